The submit action forwards whatever is in the text states exactly as typed. Stray spaces at the start or end of a name, URL, price or barcode value reach the view model, the repository or the form callback unchanged. Each caller then has to clean them up itself, or they are saved as they are. I want screens to be able to ask for the text values to be trimmed at the moment of submission. Existing screens must keep sending the raw values unless they opt in. Non-text values, such as the colour, must never be touched.

Today invoke reads each state at call time and casts it straight to the type the target expects. In the ScanViewModel and BarcodeRepository branches, the first four states go through a (String) cast and the fifth through a (Color2) cast. In the default branch, all five are cast to String and wrapped in a Camera2Mode. The casts pass along exactly what the state holds, so text typed with surrounding whitespace arrives with that whitespace. Nothing in the class gives a caller a way to normalise these values. Because the values are read lazily inside invoke, the caller cannot easily clean them up beforehand either. Any cleaning has to happen either in the target or here.

Doing it here fits the class's job. The class is the single point where the states turn into submitted values, and all three call sites go through it. Fixing each target separately would mean touching ScanViewModel.save, BarcodeRepository.save and the product form's onSubmit handler, each with its own copy of the same rule.

I keep the behaviour opt-in. The three existing constructions pass seven arguments: ID 0 from the scan screen, ID 1 from the settings screen, and ID 2 from the product form. They must keep compiling and keep sending the raw values, because some targets may depend on exact text, such as a raw barcode value. So the existing constructor stays. It delegates to a new one that takes a trailing boolean, and passes false. The flag is stored in a public final trimText field, next to the other public finals, so it can be read the same way as classId.

The casting moves into one small private helper, readText. It reads a state, casts it to String, and trims the value only when trimText is set. Putting it in one helper keeps the three branches from each growing their own null check and trim call.

The helper is used only where the code already casts to String. That means the first four states in every branch, plus the fifth state in the default branch, where Camera2Mode takes a String. The fifth state in IDs 0 and 1 keeps its direct Color2 cast, so the colour is never passed through String handling. The comment on fifthState already describes this split, and it stays true. The header comment and the new field comment say that only text is trimmed.

There are a few edge cases. A state can hold null, and today a null goes through the cast unharmed. The helper must keep that, so it calls trim only on a non-null value and returns null otherwise, with the flag on or off. A whitespace-only string becomes the empty string, not null; whether the target treats that as missing is its decision. The ClassCastException described on the target field is unchanged, since the target casts are left as they are. A wrongly typed state still fails its cast, now inside the helper, with the same exception type.

Two examples. Take ID 0 with firstState holding "  Milk " and the seven-argument constructor. Today save receives "  Milk ", and afterwards it still receives "  Milk ". Built with the new constructor and true, it receives "Milk"; fifthState's Color2 passes through unchanged either way. Take ID 2 with trimming on and fifthState holding "   ". The Camera2Mode now gets "" as its last value instead of "   ", and a null in secondState still gives null.

A test should pin down several things. The seven-argument constructor leaves every value untouched. Trimming applies to all five strings in the default branch, but to only four in branches 0 and 1. A null state value survives with the flag on. The values are still read at invoke time, so changing a state after construction but before invoke is reflected, trimmed.

@@ -2,7 +2,9 @@
  * Sends the values of five states to a save target when invoked, reading them at that moment
  * rather than when the object was built. classId picks the target's type. ID 0 calls
  * ScanViewModel.save and ID 1 calls BarcodeRepository.save. Any other ID wraps all five values in
- * a Camera2Mode and passes it to a SuspendFunction1.
+ * a Camera2Mode and passes it to a SuspendFunction1. Callers can ask for the String values to be
+ * trimmed of surrounding whitespace at submission time; by default they are passed through as
+ * they are.
  */
 package app.scan.ui;
 
@@ -35,8 +37,17 @@
      * one type fails the other branch's cast.
      */
     public final MutableState fifthState;
+    /**
+     * When true, the String values are stripped of leading and trailing whitespace before they
+     * are handed to the target. The Color2 value read by IDs 0 and 1 is passed through untouched.
+     */
+    public final boolean trimText;
 
     public SubmitLambda(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i10) {
+        this(obj, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i10, false);
+    }
+
+    public SubmitLambda(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i10, boolean z10) {
         this.classId = i10;
         this.target = obj;
         this.firstState = mutableState;
@@ -44,6 +55,19 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
+        this.trimText = z10;
+    }
+
+    /**
+     * Reads a state as a String at call time, trimming it when trimText is set. A null value is
+     * returned as null in either case.
+     */
+    private String readText(MutableState state) {
+        String value = (String) state.getValue();
+        if (this.trimText && value != null) {
+            return value.trim();
+        }
+        return value;
     }
 
     @Override
@@ -51,14 +75,14 @@
         switch (this.classId) {
             case 0:
                 Object obj = this.target;
-                ((ScanViewModel) obj).save((String) this.firstState.getValue(), (String) this.secondState.getValue(), (String) this.thirdState.getValue(), (String) this.fourthState.getValue(), (Color2) this.fifthState.getValue());
+                ((ScanViewModel) obj).save(readText(this.firstState), readText(this.secondState), readText(this.thirdState), readText(this.fourthState), (Color2) this.fifthState.getValue());
                 return Unit.INSTANCE;
             case 1:
                 Object obj2 = this.target;
-                ((BarcodeRepository) obj2).save((String) this.firstState.getValue(), (String) this.secondState.getValue(), (String) this.thirdState.getValue(), (String) this.fourthState.getValue(), (Color2) this.fifthState.getValue());
+                ((BarcodeRepository) obj2).save(readText(this.firstState), readText(this.secondState), readText(this.thirdState), readText(this.fourthState), (Color2) this.fifthState.getValue());
                 return Unit.INSTANCE;
             default:
-                ((SuspendFunction1) this.target).invoke(new Camera2Mode((String) this.firstState.getValue(), (String) this.secondState.getValue(), (String) this.thirdState.getValue(), (String) this.fourthState.getValue(), (String) this.fifthState.getValue()));
+                ((SuspendFunction1) this.target).invoke(new Camera2Mode(readText(this.firstState), readText(this.secondState), readText(this.thirdState), readText(this.fourthState), readText(this.fifthState)));
                 return Unit.INSTANCE;
         }
     }
